The guide video on the VIP header starts by itself, and the viewer has no way to stop the motion short of leaving the screen. Whenever the screen comes back to the foreground, the video starts moving again. Let the viewer tap the video to pause it and tap again to continue, with a clear sign on the screen while it is paused. The viewer's choice should hold when they leave and return, and when the screen is recreated, for example by rotation. When the saved guide image is shown instead of the video, nothing should change.

Today playRawVideo mutes video_view, gives it the URI of the bundled video and calls start, and that is all it does. No click listener is set on video_view there, so a tap on the moving picture does not reach any playback code. After that point only the fragment lifecycle controls the video: onPause calls video_view.pause() and onResume calls video_view.resume(), both without a condition.

The second half of that pair means that a tap listener alone is not enough. If a tap merely called pause, the next onResume would call resume and set the video moving again. The fragment has to distinguish a pause that the lifecycle caused from one that the viewer asked for, and nothing in the class records that difference now. One Boolean field, pausedByViewer, is enough for this. It is false by default, so a viewer who never taps gets the same playback as before.

I put the listener inside playRawVideo rather than in the general view setup, because that function only runs when the video is the guide. When a saved image path exists, the other branch loads the image into iv_guide_image and no listener is installed, so tapping the image does nothing, as today. The listener flips pausedByViewer and then calls one of two small helpers, holdVideo or continueVideo. They keep the playback call and the visual sign together, so the two cannot drift apart.

The sign matters because a frozen frame on its own looks much like a stalled player. The layout already offers a place for it: iv_guide_image receives a picture only in the image branch, so it has nothing to show while the video plays. While the video is held, I show the platform's own android.R.drawable.ic_media_play there, and I clear it when playback continues. This avoids a new layout view or a new drawable, which would spread a small feature over several files. The scale type becomes CENTER, so that a small icon is not stretched over the whole guide area. That setting is applied only in holdVideo, so an image loaded by Glide still uses the scale type from the layout.

Using that view rests on two assumptions about the layout. iv_guide_image probably lies above video_view, since both serve the same guide area, and it is probably not clickable, in which case touches pass through to video_view beneath it. Both points still have to be checked in the layout, together with whether anything else covers the video and takes the touch first.

For continuing, I call video_view.resume() rather than start(). The existing lifecycle code already relies on pause and resume as a pair to carry on from the paused position, and the comment in onPause says so. A tap should behave in the same way as returning to the screen, so reusing that pair is the safer choice. It also avoids depending on what start does to a video that is already loaded.

The choice also has to survive recreation of the fragment. A field covers the case where the same fragment instance gets a new view, but a rotation normally creates a new instance. I therefore write the Boolean in onSaveInstanceState and read it back in onCreate, which runs before the view is built. A missing bundle gives false, so a first launch plays automatically. Writing the state touches only the field and no view, so it is also safe when the view has already been destroyed.

When playRawVideo runs with pausedByViewer already true, it still calls start and then holds the video at once. I considered skipping start in that case, but resume would then be asked to continue a video that was never started, and I do not want to assume that the view handles this. Depending on how far the video has loaded, the area behind the icon may be empty until the next tap. That is acceptable, because the icon tells the viewer what to do. The restored video begins from its start, as any recreated view does today. Keeping the position would be a separate feature.

One corner involves both branches. The viewer may pause the video, and a saved guide image may exist by the time the view is built again. The video is then not the guide, and an old true value would make onResume skip a call that it makes today. The image branch therefore resets pausedByViewer to false before loading. The lifecycle calls on that path stay as they are, and a later return to the video starts it normally.

Take a viewer who taps once, switches to another app and comes back. At present the tap does nothing, onPause pauses the video and onResume resumes it, so it moves again. With the new behaviour the tap sets pausedByViewer to true and shows the icon, onPause pauses a video that is already held, and onResume sees true and leaves it alone. A second tap sets the field to false, clears the icon and calls resume. A viewer who taps zero times has false throughout, so onResume calls resume exactly as before.

Two comments describe the lifecycle as unconditional, the one at the top of the file and the one in onPause. Both would become misleading, so I bring them in line with the new condition. The onPause call itself needs no condition, since the video should stop in the background whoever paused it.

A test should pin down the field's effect rather than the icon's exact look. One tap followed by onPause and onResume must not call resume on the video view, while the same sequence with no tap or two taps must call it. Recreating the fragment after one tap must leave the video held with the icon present, and one further tap must clear the icon. With a guide image file in place, tapping must have no effect, and the image must keep the layout's scale type.

@@ -2,12 +2,15 @@
  * Fills a VIP header screen with a close button, a restore-subscription link and a guide area. The
  * guide area shows a saved image when one exists, and otherwise plays a bundled video with the
  * sound muted. getLayoutId names the layout, and initView wires its views through synthetic
- * references. Video playback follows the fragment lifecycle: it pauses in onPause, resumes in
- * onResume and stops when the view is destroyed.
+ * references. Tapping the video pauses it under a play icon, and a second tap continues it. Video
+ * playback also follows the fragment lifecycle: it pauses in onPause, resumes in onResume unless
+ * the viewer paused it, and stops when the view is destroyed.
  */
 package com.sysalor.faceplus.ui.fragment.vip
 
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -25,7 +28,20 @@
 import java.io.File
 
 class VipVideoHeaderFragment : BaseFragment()  {
+    private companion object {
+        const val KEY_PAUSED_BY_VIEWER = "paused_by_viewer"
+    }
+
     private val viewModel: ToolDetailViewModel by viewModels()
+
+    // True while the viewer has paused the guide video with a tap. A pause caused by the fragment
+    // lifecycle does not set it.
+    private var pausedByViewer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedByViewer = savedInstanceState?.getBoolean(KEY_PAUSED_BY_VIEWER) ?: false
+    }
 
     /**
      * Mutes the view before setting the URI and starting, so the bundled video always plays
@@ -35,6 +51,36 @@
         video_view.mute()
         video_view.setVideoURI(VideoUtil.getRawVideoUri(requireContext(), rawId))
         video_view.start()
+        // The viewer's pause outlives the view, so a recreated view goes straight back to it.
+        if (pausedByViewer) {
+            holdVideo()
+        }
+        video_view.setOnClickListener {
+            pausedByViewer = !pausedByViewer
+            if (pausedByViewer) {
+                holdVideo()
+            } else {
+                continueVideo()
+            }
+        }
+    }
+
+    /**
+     * Pauses the video and shows a play icon in the guide image view, which is otherwise empty
+     * while the video is the guide.
+     */
+    private fun holdVideo() {
+        video_view.pause()
+        iv_guide_image.scaleType = ImageView.ScaleType.CENTER
+        iv_guide_image.setImageResource(android.R.drawable.ic_media_play)
+    }
+
+    /**
+     * Clears the play icon and continues the video from where it was paused.
+     */
+    private fun continueVideo() {
+        iv_guide_image.setImageDrawable(null)
+        video_view.resume()
     }
 
     override fun initData() {
@@ -85,6 +131,8 @@
             if (path.isNullOrEmpty()) {
                 playRawVideo(R.raw.vip_main_video)
             } else {
+                // With an image as the guide there is no video for an earlier pause to apply to.
+                pausedByViewer = false
                 Glide.with(requireContext())
                     .load(path)
                     .into(iv_guide_image)
@@ -102,12 +150,20 @@
     override fun onPause() {
         super.onPause()
         // Paired with resume in onResume, so the video can continue from where it paused when the
-        // fragment returns.
+        // fragment returns, unless the viewer had paused it.
         video_view.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        video_view.resume()
+        // A video the viewer paused stays paused until the next tap.
+        if (!pausedByViewer) {
+            video_view.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
     }
 }
